The Preference dialog only half cancels. Pressing Cancel or closing the window undoes a change to the keyboard input check box the next time the dialog opens, but a keyboard layout picked and then cancelled stays selected in the combo box. A later OK then quietly applies the cancelled layout. Escape does nothing, so the dialog cannot be dismissed from the keyboard. Cancelling in any way (Cancel, Escape or the close box) should discard both controls. Reopening the dialog should show the layout actually in effect, meaning the one last confirmed with OK or set by the program.

The dialog edits two options: whether keyboard input is on, and which keyboard layout is used. The check box and the combo box hold the values while the dialog is open. OK turns the combo index into a layout number by adding one, stores the check box state and the matching locale in OptionInfo, and reloads the on-screen keyboard if it exists. Cancel calls setVisible(false) and nothing else.

The asymmetry sits in showDialog. It resets only the check box from optionInfo.isToogleKeyboard(), and its own comment says the combo box "keeps whatever was last selected in it". For the check box that is enough: a cancelled tick is gone when the dialog next opens. The combo box has no such reset.

It cannot simply be read back from OptionInfo either. OptionInfo keeps a Locale, not a layout number, and KB_LAYOUT_LOCALE is not one to one. Six of its ten entries are Locale.ENGLISH, so a stored ENGLISH could mean English(US), the Chinese(PRC) item, Chinese, Spanish, Korean or Italian. Deriving the index from the locale would collapse all of those onto one item, which is worse than the present behaviour.

So the dialog itself has to remember the layout number that is in effect. I add a private int, committedLayout. OK sets it after storing the options, and setkbLayoutComboBox sets it too. That method is how the program tells the dialog which layout is current, probably from the viewer when it sets up the dialog. It starts at 1 because the first changeUILanguage call in the constructor selects index 0, which is layout 1. Keeping it as a layout number rather than an index matches how OK and setkbLayoutComboBox already talk about layouts, and avoids a third convention.

In setkbLayoutComboBox, the assignment comes after jCBKbLayout.setSelectedIndex(layout - 1). A layout below 0 or above 10 makes JComboBox throw IllegalArgumentException before the field changes, so a rejected number is never remembered. Layout 0 is allowed today and clears the selection. It is remembered as 0, and restoring it selects index -1, so the cleared state comes back exactly as the caller left it. I leave that case alone, since changing what 0 means is outside this task.

There are two restore points. showDialog now selects committedLayout - 1 next to the existing check box reset. That covers every way the dialog can become hidden, including the window's close box. A JDialog hides on close by default, and the constructor does not change that, so the close box behaves like a cancel once showDialog resets both controls.

I also add a private cancelDialog method. It puts both controls back, the check box from OptionInfo and the combo from committedLayout, and then hides the dialog. The Cancel button and Escape both use it. Restoring on cancel as well as on show keeps the hidden dialog consistent with the real options in the meantime. For example, changeUILanguage keeps the selected index across a refill, and after this it will carry the committed layout rather than a discarded one.

For Escape, I put a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map, with a matching AbstractAction in its action map that calls cancelDialog. I chose the root pane over a key listener on each control because it works wherever focus is inside the dialog. It also sits behind the focused component's own bindings, so an open combo popup should still take Escape to close itself. In Swing's basic look and feel the popup's hide action is probably only enabled while the popup is showing. If so, a second Escape then cancels the dialog. The anonymous action gets a serialVersionUID like the dialog class does, so it does not draw a serialisation warning. This needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. The binding is registered at the end of the constructor, after changeUILanguage, when the root pane and all components exist.

Take an example. The committed layout is 1, English(US). The user opens the dialog, picks the Japanese item (index 3) and presses Cancel. Today the next showDialog leaves index 3 selected while OptionInfo still holds Locale.ENGLISH. If the user then presses OK, for instance to turn keyboard input on, layout becomes 4, KB_LAYOUT_LOCALE[3] stores Locale.JAPAN, and loadKeyboard(4) runs, all for a choice that was cancelled. With the new lines, Cancel selects index 0 again, showDialog selects index 0, and that OK stores Locale.ENGLISH and reloads layout 1.

A second example goes through setkbLayoutComboBox(5). Index 4 is selected and committedLayout becomes 5. The user picks the French item (index 5) and presses Escape. Today nothing happens on Escape at all, and closing the window leaves the French item selected for the next opening. Now Escape restores index 4 and hides the dialog, and the next showDialog shows the German item again. A confirmed OK with the French item would set committedLayout to 6, and it stays selected from then on.

I considered making Cancel the only place that restores, with showDialog untouched. That misses the close box unless I also switch the default close operation and add a window listener, which is more code for the same outcome. I also considered a layout getter on OptionInfo, but that class lives elsewhere and its stored Locale is a format other code may rely on, so I keep the memory local to the dialog.

Several comments change with the behaviour. The file header says Cancel "only hides the dialog", which becomes false: it now discards both controls and is also reached through Escape and the close box. The showDialog comment about the combo box keeping its last selection is replaced, and the OK and setkbLayoutComboBox comments gain a note about recording the committed layout. Nothing a caller relies on changes. The constructor signature, setkbLayoutComboBox, showDialog, changeUILanguage and the public optionInfo field stay, and OK stores exactly what it stored before.

A test should pin down four things. After setkbLayoutComboBox(n), selecting another index and then cancelling, by button or Escape, leaves index n - 1 selected and OptionInfo unchanged. The same holds after hiding the dialog some other way and calling showDialog again. After OK with index k selected, a later cancel keeps index k. An out-of-range number passed to setkbLayoutComboBox still throws and leaves the previous committed layout in place.

@@ -2,8 +2,9 @@
  * A modal dialog that edits the shared OptionInfo through two controls, the keyboard input check
  * box and the keyboard layout combo box. A combo index plus one is a MyKeyboardPanel layout
  * number, and KB_LAYOUT_LOCALE turns the index into the locale that OptionInfo stores. OK writes
- * both options back and, if the on-screen keyboard window exists, reloads its layout; Cancel only
- * hides the dialog. The constructor must build the components before changeUILanguage runs,
+ * both options back and, if the on-screen keyboard window exists, reloads its layout; Cancel, the
+ * Escape key and the close box discard both controls, so the dialog always reopens showing the
+ * options in effect. The constructor must build the components before changeUILanguage runs,
  * because that method fills the combo box and sets every label.
  */
 package tw.com.evvelio.ikvm.ui;
@@ -11,16 +12,21 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import tw.com.evvelio.ikvm.KVMParam;
 import tw.com.evvelio.ikvm.bean.OptionInfo;
@@ -49,6 +55,13 @@
 	private JComboBox<String> jCBKbLayout = null;
 	private JButton jBtOK = null;
 	private JButton jBtCancel = null;
+	/**
+	 * The layout number (1 for ENGLISH ... 10 for UK) last confirmed with OK or set through
+	 * setkbLayoutComboBox. OptionInfo only keeps a locale, and several layouts share
+	 * Locale.ENGLISH, so the combo box cannot be rebuilt from it; it is put back to this layout
+	 * whenever the dialog is cancelled or shown again instead.
+	 */
+	private int committedLayout = 1;
 
 	public OptionDialog(Frame owner, RemoteVideo video, OptionInfo optionInfo) {
 		// The true makes the dialog modal, so setVisible(true) in showDialog blocks until OK or
@@ -63,6 +76,17 @@
 		// Must run after the three add calls: it fills the combo box, sets the texts and then
 		// packs the dialog to fit them.
 		changeUILanguage();
+		// Escape works like the Cancel button. The binding is on the root pane for the whole
+		// window, so a control that handles Escape itself, such as an open combo box popup,
+		// still gets it first.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				cancelDialog();
+			}
+		});
 	}
 
 	private JPanel getJKeyboardPanel() {
@@ -89,6 +113,8 @@
 
 					optionInfo.setToogleKeyboard(jCkbKeyboardInput.isSelected());
 					optionInfo.setKbLayout(KB_LAYOUT_LOCALE[layout - 1]);
+					// From now on this layout is the one a later cancel goes back to.
+					committedLayout = layout;
 					// softKeyboard stays null until the viewer first opens the on-screen keyboard;
 					// until then only OptionInfo is changed.
 					if(video.softKeyboard != null) {
@@ -106,11 +132,22 @@
 			jBtCancel = new JButton();
 			jBtCancel.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					setVisible(false);
+					cancelDialog();
 				}
 			});
 		}
 		return jBtCancel;
+	}
+
+	/**
+	 * Discards what was changed in the dialog and hides it; used by the Cancel button and Escape.
+	 */
+	private void cancelDialog() {
+		// Puts both controls back to the options in effect, so that even while hidden the dialog
+		// holds no cancelled choice (changeUILanguage keeps the selected index across a refill).
+		jCkbKeyboardInput.setSelected(optionInfo.isToogleKeyboard());
+		jCBKbLayout.setSelectedIndex(committedLayout - 1);
+		setVisible(false);
 	}
 
 	/**
@@ -121,15 +158,18 @@
 		// selection, and a number below 0 or above 10 makes JComboBox throw
 		// IllegalArgumentException.
 		jCBKbLayout.setSelectedIndex(layout - 1);
+		// Only reached when the layout was accepted; it is what cancelling goes back to.
+		committedLayout = layout;
 	}
 
 	/**
 	 * Shows the dialog with the options as they are.
 	 */
 	public void showDialog() {
-		// Only the check box is reset from OptionInfo, so a check box change that was cancelled is
-		// undone, while the combo box keeps whatever was last selected in it.
+		// Both controls are reset, the check box from OptionInfo and the combo box from the
+		// committed layout, so a change that was cancelled or closed with the close box is undone.
 		jCkbKeyboardInput.setSelected(optionInfo.isToogleKeyboard());
+		jCBKbLayout.setSelectedIndex(committedLayout - 1);
 		setLocationRelativeTo(getOwner());
 		setVisible(true);
 	}
